The composer wrapper closes every non-node group the same way: ending a group with isNode false always calls endReplaceGroup, even when that group was opened as a movable group. The Composer interface pairs startMovableGroup with endMovableGroup, so keyed content emitted through the wrapper gets a start and an end that do not belong together. Each group should be closed with the end call that matches how it was opened. Groups the wrapper did not open itself should still close the way they do now, and no caller should need changing.

The wrapper forwards each short-named call to the real androidx Composer, and after each call that moves the composer it refreshes its fields through sync(). Most of these calls come in pairs that the wrapper keeps straight on its own. d0 opens a restart group and t closes it with endRestartGroup. X opens defaults and s closes them with endDefaults. A reusable node started by f0 is closed by r(true), which calls endNode. The one call that does not pair cleanly is r(false). It has to close two kinds of group, the movable group opened by Z through startMovableGroup and the replace group opened by b0 through startReplaceGroup, and today it always answers with composer.endReplaceGroup().

So a keyed block such as Z(1325010085, key) followed by r(false) reaches the real composer as startMovableGroup then endReplaceGroup. The interface documents endMovableGroup as the partner of startMovableGroup. The runtime's own composer probably ends both kinds of group the same way inside, which would explain why this has gone unnoticed. The wrapper talks to the Composer interface, though, not to one implementation, and any composer that checks or records how groups pair would see a mismatch. The cause is simple: r(false) is told only that the group is not a node, and nothing remembers what kind of group sits innermost.

That is the missing piece. The wrapper knows at the moment a group opens whether it is movable or replace, because Z and b0 are separate methods. It forgets that by the time r(false) runs. I want to remember the kind when the group opens and use it when the group closes.

I keep the open groups on a stack, a Deque held in a field and backed by an ArrayDeque, with a small private enum GroupKind that has two constants, MOVABLE and REPLACE. Z pushes MOVABLE right after startMovableGroup returns. b0 pushes REPLACE right after startReplaceGroup. r(false) polls the head. If it gets MOVABLE it calls endMovableGroup, and otherwise it calls endReplaceGroup. Pushing after the real start call means that if the start throws, nothing is left on the stack for a group that never opened. push and poll both work at the head of the deque, so the innermost open group always comes off first.

I thought about letting callers say which end they want, for example with a second end method for movable groups or a kind argument on r. That would mean changing every site that ends a keyed group, and the code already passes its intent at the start. In the uses I know of, composerImpl.Z(1325010085, key) and composerImpl.b0(1666573488) are the starts and r(false) is the end. Callers should not have to repeat something the wrapper can remember.

I also thought about tracking every group, including restart groups, defaults and nodes, so that the stack mirrors the full nesting. That buys nothing here. Those groups have their own close calls: t, s, and r(true) for nodes, which always means endNode. None of them ask the stack anything. Only the two kinds that share r(false) need to be told apart, so only those go on the stack. Nesting across kinds still works. Take Z, then d0, then t, then r(false): the restart group opens and closes without touching the stack, and r(false) still finds MOVABLE on top and calls endMovableGroup.

Nodes mix the same way. In the sequence b0, f0, createNode through k, r(true), r(false), the r(true) calls endNode and leaves the stack alone. The later r(false) pops REPLACE and calls endReplaceGroup. V (skipToGroupEnd) moves to the end of the current group without closing it, so it leaves the stack unchanged too.

The empty stack needs care. A wrapper is made fresh by wrap, as in ModifierFactory, where ComposerWrapper.wrap(currentComposer) is called in the middle of a composition. Groups opened before that point, or opened outside this wrapper, are not on its stack. If such a group is closed through r(false), poll returns null, which is not MOVABLE, and the call goes to endReplaceGroup. That is exactly what r(false) does today, so every close the wrapper cannot account for behaves as it does now. I want that fallback rather than an exception. Throwing would turn a case that works today into a failure, and the wrapper has no better information to act on.

The stack is per wrapper instance and is set up by its field initializer, which runs before the constructor body calls sync(). Nothing else in the constructor or in wrap needs to change. The public surface keeps its names and signatures: Z, b0 and r take the same arguments and return the same types. sync() still runs after each of them, so T, U, inserting and the key fields are refreshed at the same points as now.

Here are two examples. Take b0(1666573488), then Z(7, dataKey), then r(false), then r(false). Today the real composer receives startReplaceGroup, startMovableGroup, endReplaceGroup, endReplaceGroup. With the stack it receives startReplaceGroup, startMovableGroup, endMovableGroup, endReplaceGroup: the first r(false) pops MOVABLE and the second pops REPLACE. Now take a fresh wrapper whose first call is r(false). Today that is endReplaceGroup. With the stack it is still endReplaceGroup, because the stack is empty and poll returns null.

The javadoc on Z, b0 and r describes the pairing, so it has to change. Z should say that r(false) closes its group with endMovableGroup. b0 should say that r(false) closes its group with endReplaceGroup. r's comment currently claims that false means endReplaceGroup without exception, which stops being true. It should say that false closes the innermost group opened through the wrapper with the matching end, and falls back to endReplaceGroup when nothing is remembered. The class javadoc gets one sentence saying that the wrapper remembers movable and replace groups, since this is now state the wrapper carries between calls and not only the T and U fields it already mentions.

The new code needs java.util.ArrayDeque and java.util.Deque. Both come from the standard library, and the imports go before the kotlin import to keep the file's alphabetical order. The enum and the field are private, so nothing outside the file sees them. The real Composer already declares endMovableGroup, the library is already in use, and no new dependency comes in.

A test should use a mocked or recording Composer and check the exact order of calls the wrapper makes. Z then r(false) must produce endMovableGroup and must not produce endReplaceGroup. b0 then r(false) must produce endReplaceGroup. The nested b0, Z, r(false), r(false) sequence must produce endMovableGroup before endReplaceGroup. A fresh wrapper's r(false) must fall back to endReplaceGroup. r(true) must call endNode without consuming a remembered group, which can be checked by following it with r(false) after a Z and expecting endMovableGroup. It is also worth checking that a restart group opened and closed between Z and r(false) leaves the movable pairing intact.

@@ -4,17 +4,35 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.jvm.functions.Function0;
 
 /**
  * ComposerImpl: a thin wrapper over the real {@link #composer}, with the member names the code
  * calls. {@link #T} and {@link #U} are fields (the code reads them so); they are refreshed after
  * every call that moves the composer. The readable names of the same class stand between ComposerBase and
- * ComposerWrapper (chain in {@link unnamed.Composer}).
+ * ComposerWrapper (chain in {@link unnamed.Composer}). Movable and replace groups opened through
+ * {@link #Z} and {@link #b0} are remembered, so that {@link #r} closes each with the end call that
+ * matches its start.
  */
 public final class ComposerWrapper extends ComposerEngine {
     /** The real androidx.compose.runtime.Composer (read through getComposer()). */
     private final Composer composer;
+
+    /** The kind of a group that {@link #r} closes: it decides which end call the composer gets. */
+    private enum GroupKind {
+        /** Opened with Composer.startMovableGroup; closed with Composer.endMovableGroup. */
+        MOVABLE,
+        /** Opened with Composer.startReplaceGroup; closed with Composer.endReplaceGroup. */
+        REPLACE
+    }
+
+    /**
+     * The movable and replace groups opened through this wrapper and not yet closed, innermost
+     * first. Restart groups, defaults and nodes have their own end calls and are not kept here.
+     */
+    private final Deque<GroupKind> openGroups = new ArrayDeque<>();
 
     private ComposerWrapper(Composer composer) {
         this.composer = composer;
@@ -75,9 +93,10 @@
         return scope == null ? null : new RecomposeScopeHandle(scope);
     }
 
-    /** Composer.startMovableGroup(key, dataKey). */
+    /** Composer.startMovableGroup(key, dataKey); {@link #r}(false) closes it with Composer.endMovableGroup(). */
     public void Z(int key, Object dataKey) {
         composer.startMovableGroup(key, dataKey);
+        openGroups.push(GroupKind.MOVABLE);
         sync();
     }
 
@@ -87,16 +106,24 @@
         return scope == null ? null : new RecomposeScopeHandle(scope, composer);
     }
 
-    /** Composer.startReplaceGroup(key). */
+    /** Composer.startReplaceGroup(key); {@link #r}(false) closes it with Composer.endReplaceGroup(). */
     public void b0(int key) {
         composer.startReplaceGroup(key);
-        sync();
-    }
-
-    /** ComposerImpl.end(isNode): Composer.endNode() when true, else Composer.endReplaceGroup(). */
+        openGroups.push(GroupKind.REPLACE);
+        sync();
+    }
+
+    /**
+     * ComposerImpl.end(isNode): Composer.endNode() when true. When false, the innermost group opened
+     * through this wrapper is closed with the end call that matches its start: Composer.endMovableGroup()
+     * for a movable group, Composer.endReplaceGroup() for a replace group. A group this wrapper did not
+     * open (nothing remembered) is closed with Composer.endReplaceGroup().
+     */
     public void r(boolean isNode) {
         if (isNode) {
             composer.endNode();
+        } else if (openGroups.poll() == GroupKind.MOVABLE) {
+            composer.endMovableGroup();
         } else {
             composer.endReplaceGroup();
         }
